The genre block list always shows one block for every subgenre. On a root genre with many subgenres, the user can only scroll to find the right one, and the view model offers no way to narrow the list. Please let the screen call `filterByTitle(query)` on `ContentBlockListGenreViewModel` to show only the blocks whose title contains the text. Case and surrounding whitespace should not matter, and a blank query should bring every block back. Filtering must not trigger another load, and a query set before or during loading must still apply. Without a query, the list stays as it is today.

At present the last step of `fetchContent` wraps the built `blocks` in a `ContentBlockList` and writes all of them into `_blockList`. The full result exists only as a local value inside that coroutine, so once it is published the class keeps no separate copy of it. That is the real obstacle to filtering: if I narrowed `_blockList` directly, the hidden blocks would be gone, and only another fetch could bring them back. According to the header comment, an empty `subgenreList` makes that fetch ask `GetSubgenreListScenario`, which is too much work for a keystroke.

I therefore keep the complete result of the latest fetch in `loadedBlocks` and the current text in `titleQuery`, and I derive what is shown from those two. Both the fetch and `filterByTitle` go through one private function, `showMatchingBlocks`, which filters, wraps the result in `ContentBlockList` and replaces the published list. A constructor parameter for the query would be the other obvious route, since the class already takes its inputs that way. However, the text changes while the screen is open, and a new view model for each query would start from `init` and load again. Leaving the constructor alone also means that the code which creates this class needs no change.

Take three subgenres titled "Comedy", "Dark Comedy" and "Drama". Today the published list holds all three blocks, and nothing in the class can reduce it. With the new method, `filterByTitle(" comedy ")` trims the text to "comedy" and publishes "Comedy" and "Dark Comedy" in their existing order, because `filter` preserves order and the match ignores case. A following `filterByTitle("")` publishes all three again from `loadedBlocks`. If nobody calls the method, `titleQuery` stays empty. Every title contains the empty string, so the fetch publishes the same three blocks as now.

The query can arrive before the first fetch has finished, because loading starts from `init`. I make `loadedBlocks` nullable so that "not loaded yet" differs from "loaded and empty". In the first state `filterByTitle` only remembers the text and leaves `_blockList` untouched, so the screen is not told that there are no blocks while they are still loading. When the fetch completes, it applies the remembered text. In the example, calling `filterByTitle("drama")` early means that the first list the fetch publishes holds just "Drama". A later call to `fetchContent` also respects the active query.

Two threads can meet here: the fetch runs on the IO dispatcher, while the filter call probably comes from the main thread. `update` alone does not make this safe. The fetch could compute its list with the old query, the new query could then publish a list equal to the one already there, and the stale list would still be accepted. I guard both fields and the publishing with `filterLock`, so whichever side comes second always sees the other's value. The lock is held only for filtering and publishing, never while subgenres are loading, so a caller on the main thread does not wait for the network. Nothing inside the lock suspends either, which `synchronized` requires within a coroutine.

Property initialisers and `init` blocks run in the order in which they are written, and `init` calls `fetchContent` straight away. The three new properties must therefore stand above `init`. Below it, a fetch that ran early could find `filterLock` still unset, or have its stored blocks overwritten by the initialiser. I state this in a comment, because moving those properties would look harmless. The header comment also needs a sentence about the filter.

Tests should pin down the unfiltered list, a match that differs in case and has surrounding spaces, a query without matches that gives an empty list, and a blank query that restores everything. They should also cover a query set before loading completes, and check that filtering never invokes the scenario again. One point still has to be checked in `BaseBlockListViewModel`: if it modifies `_blockList` itself, those modifications would be replaced when the filter changes, just as a new fetch already replaces them.

@@ -3,7 +3,8 @@
  * starts from init, on the IO dispatcher, so no caller has to trigger the first fetch. Subgenres
  * passed in from the fragment are used as given; only an empty list makes it ask
  * GetSubgenreListScenario for the root genre's subgenres. Each subgenre becomes one block whose
- * URLs all carry the same required params.
+ * URLs all carry the same required params. The screen can narrow the loaded blocks by title, which
+ * never loads anything again.
  */
 package ru.calvovel.android.genres.presentation.ui.fragments
 
@@ -27,6 +28,13 @@
     private val getSubgenreListScenario: GetSubgenreListScenario,
     private val dispatcherProvider: CoroutineDispatcherProvider,
 ) : BaseBlockListViewModel() {
+
+    // These must stay above init, which already starts a fetch that uses them.
+    private val filterLock = Any()
+
+    // All blocks of the latest fetch, or null until the first fetch has completed.
+    private var loadedBlocks: List<ContentBlockGenre>? = null
+    private var titleQuery = ""
 
     init {
         fetchContent()
@@ -58,9 +66,31 @@
                     additionalGenresUrl = GenreApi.getSubgenreUrl(subgenre.id, requiredParams),
                 )
             }
-            val contentBlockList = ContentBlockList(blocks)
-            // The whole list is replaced, not merged, on each fetch.
-            _blockList.update { contentBlockList.blocks }
+            synchronized(filterLock) {
+                loadedBlocks = blocks
+                showMatchingBlocks(blocks)
+            }
         }
     }
+
+    /**
+     * Shows only the blocks whose title contains [query], ignoring case and surrounding whitespace.
+     * A blank query shows all blocks again. The query also applies to later fetches.
+     */
+    fun filterByTitle(query: String) {
+        synchronized(filterLock) {
+            titleQuery = query.trim()
+            // Until the first fetch completes the query is only remembered.
+            loadedBlocks?.let { showMatchingBlocks(it) }
+        }
+    }
+
+    // Call only while holding filterLock.
+    private fun showMatchingBlocks(blocks: List<ContentBlockGenre>) {
+        // Every title contains the empty query, so without a filter all blocks stay.
+        val matchingBlocks = blocks.filter { it.title.contains(titleQuery, ignoreCase = true) }
+        val contentBlockList = ContentBlockList(matchingBlocks)
+        // The whole list is replaced, not merged, on each fetch and each filter change.
+        _blockList.update { contentBlockList.blocks }
+    }
 }
